Replacing a row's primary key after its hash has been read leaves the old hash in place, so two rows with the same key can report different hashes and miss each other in hash-based collections. The hash should follow whichever key was last set.

hashCode works its value out only while hashValue is 0 and otherwise reuses what it stored. setPk assigns the new key and leaves hashValue alone, and its own comment admits that the old result survives. A bean that was hashed once and then given another key therefore answers with a hash that belongs to a key it no longer holds. The same happens to a bean hashed with no key at all: the identity hash from super.hashCode() stays even after a real key arrives. Equality probably rests on the key, so this breaks the rule that equal objects share a hash.

Say key A hashes to 100 and key B to 200. Today a bean holding A returns 100, and after setPk(B) it still returns 100, while a fresh bean built around B returns 200. With the cached value cleared in setPk, the first bean finds hashValue at 0 on its next call and returns 200 as well. A bean hashed with a null key moves in the same way from its identity hash to 200 once B is set.

I put the reset in setPk because that is where the cached value stops being valid. Dropping the cache altogether would also work, but it touches more of the class for no further gain here. Setting hashValue to 0 fits the existing meaning of zero as not yet computed, so the hashCode logic needs no change, only its comments. cloneMe calls setPk on the copy, so the copy now starts with a cleared value and takes its hash from its cloned key; the comment there should say so.

One limit remains: changing fields inside the key object, without calling setPk, still leaves the cached value as it was. Callers may also notice that a bean already stored in a HashSet can no longer be found there once its key is replaced, which is the usual behaviour for a changed key. A test should read hashCode, replace the key and compare with a fresh bean on the same key, once starting from a real key and once from null.

@@ -405,9 +405,9 @@
      */
     public void setPk(VautorizetransferdraftKey pPk)
     {
-        // Replacing the key does not reset hashValue. Once hashCode has run, it keeps returning
-        // the value worked out from the old key, or from the identity hash if the key was null
-        // then.
+        // A hash cached by hashCode belongs to the old key, or is the identity hash if the key was
+        // null then. Clearing it makes the next hashCode call work it out from the new key.
+        this.hashValue = 0;
         this.pk = pPk;
     }
 
@@ -1033,8 +1033,9 @@
      */
     public int hashCode()
     {
-        // Zero means the hash has not been computed yet, so the first call works it out and later
-        // calls reuse it. If the computed hash happens to be 0, it is recomputed on each call.
+        // Zero means the hash has not been computed since the key was last set, so the first call
+        // works it out and later calls reuse it until setPk clears it. If the computed hash
+        // happens to be 0, it is recomputed on each call.
         if (this.hashValue == 0)
         {
             // The starting value 17 is overwritten in both branches below, so it never reaches the
@@ -1042,8 +1043,7 @@
             int result = 17;
             if (getPk() == null)
             {
-                // With no key, Object's identity hash is cached, and it stays cached even if a key
-                // is set afterwards.
+                // With no key, Object's identity hash is cached, but only until setPk is called.
                 result = super.hashCode();
             }
             else
@@ -1125,8 +1125,9 @@
     public Object cloneMe() throws Exception
     {
         // Because the class implements Cloneable and does not override clone, this is Object's
-        // shallow copy. Column references and the cached hashValue carry over as they are, and
-        // since the column types are immutable, sharing them does no harm.
+        // shallow copy. Column references carry over as they are, and since the column types are
+        // immutable, sharing them does no harm. The cached hashValue is copied too, but setPk
+        // below clears it, so the copy takes its hash from its own key.
         Vautorizetransferdraft p = (Vautorizetransferdraft) this.clone();
         // Only the key gets its own copy, through the key's cloneMe, which is a shallow clone of
         // its two fields and its cached hash. Changing the copy's key therefore leaves the
